The task list shows a "mm:ss" countdown in place of the action text while a task's timer is running, but the value is only worked out when a row is bound. Unless the list happens to be rebound, the time left stays frozen on screen. When the timer runs out, the row keeps its last countdown text instead of going back to the normal action label. While the list is on screen, running countdowns should tick down every second and return to the action text by themselves. The refreshing should stop once the list goes away.

Today `bind` does all the countdown work in one pass. It sets the name, the action text and the "+" amount, and it sets the visibility of the action and description views. Then it reads the start time from `SPUtils.getLong(taskBean.getSp(), 0L)` and turns `taskBean.getTime()` from seconds into milliseconds. It computes `leftTime` as the back time minus the absolute elapsed time. When `leftTime > 0` it overwrites `tvAction` with minutes and seconds, each formatted through `DoubleUtils.cutDecimal(..., "00")`. Nothing runs this again until the adapter rebinds the row. The countdown is therefore a snapshot taken at bind time, not a live display.

Take a task with time 300 that started 100 seconds ago. At bind, `leftTime` is 300000 - 100000 = 200000 ms, so the row shows 03:20. Ten seconds later it still shows 03:20, and six minutes later it still shows a countdown even though the timer ran out long ago. The `else` case is never handled, because the plain action text is only written before the countdown check. The only way back to that text is another full bind.

The fix has two parts. The first is to split the countdown out of `bind` into its own method on `ViewHolder`, which I'll call `updateCountdown`, that can run at any time against the task the holder last bound. For that the holder keeps a `boundTask` field set at the start of `bind`. `updateCountdown` repeats the existing sum without change: the same preference key, the same `* 1000L`, the same `Math.abs`, and the same minute and second split and formatting. It adds an `else` branch that writes `boundTask.getAction()` back when `leftTime` is not positive. With that branch in place, the early `tvAction.setText(taskBean.getAction())` in `bind` is no longer needed, so `bind` sets the name and amount, handles visibility, and leaves the action text to `updateCountdown`. The visibility rules are unchanged. An empty action is still `INVISIBLE` and an empty description is still `GONE`.

The second part is a ticker owned by the adapter. The adapter already takes charge of the `RecyclerView` in `onAttachedToRecyclerView`, where it sets the layout manager and adds the `ItemDriver` divider. Starting the ticker there fits the same idea: callers only attach the adapter. I keep a reference to the attached view in `mRecyclerView` and post a `Runnable` with `postDelayed` every `COUNTDOWN_TICK_MS`, which is one second. Each run walks the children through `getChildCount`, `getChildAt` and `getChildViewHolder`, and calls `updateCountdown` on each holder that is one of ours. Then it posts itself again, as long as the adapter is still attached. The comment in `onAttachedToRecyclerView` that describes what attaching does needs to mention the ticker as well.

I chose not to call `notifyItemChanged` or `notifyDataSetChanged` on every tick. Both go through the whole bind and may animate change effects, and positions would have to allow for the header count that `BaseQuickAdapter` adds. Updating only the holders that are attached to the window touches just what is on screen, does no position arithmetic, and changes a single `TextView`. Rows that scroll into view are bound normally, and `bind` already ends with `updateCountdown`, so they start with the right value.

I also considered a `Handler` field, but `View.postDelayed` and `removeCallbacks` do the same job without a new import. The callbacks are posted through the view, so `removeCallbacks` on that view can cancel them. If the adapter is attached before the view is in a window, the post waits in the view's run queue and starts once it is attached, which is what I want.

Stopping the ticker matters, because otherwise the `Runnable` keeps the adapter and the view alive after the screen is gone. I override `onDetachedFromRecyclerView`, call `super`, remove the callbacks from that view, and clear `mRecyclerView` when it is the same instance. The `Runnable` checks `mRecyclerView` before posting again, and `refreshCountdowns` returns early when it is null. A tick that was already in flight therefore does nothing and does not post again. In `onAttachedToRecyclerView` I remove any pending callback before posting, so attaching twice does not run two tickers on the same view.

One edge case comes from `BaseQuickAdapter` itself. It probably creates header, footer and empty views through the same generic holder type, so `instanceof ViewHolder` can match a holder whose `TextView` fields are null and which was never bound. `updateCountdown` returns at once when `boundTask` is null, so those holders are skipped safely. A recycled holder always has `boundTask` replaced in `bind` before it shows anything, so a stale task is never drawn for long.

Some behaviour stays as it is on purpose. A start time of 0 still gives a huge elapsed time and a negative `leftTime`, so a task that was never started shows its action text, exactly as it does now. The seconds are still truncated by `leftTime / 1000`, so anything under one second left shows 00:00 for that last tick and then switches to the action text on the next. The preference read happens once per visible row per second, which is cheap for a short list like this.

Compare the example under the new lines. The 300-second task that started 100 seconds ago still shows 03:20 when bound. A second later the ticker recomputes 199000 ms and shows 03:19, and it keeps counting down. About 200 seconds after the bind, `leftTime` drops to zero or below, the `else` branch runs, and the row shows the task's action text again with no rebind. A task with an empty action keeps its invisible action view throughout. Its text is updated underneath as before but never shown.

A test should pin down a few things. Binding a task with a running countdown shows the expected mm:ss. Calling `updateCountdown` after the start time has moved past the limit brings back `getAction()`. A holder with no bound task ignores `updateCountdown`. And after `onDetachedFromRecyclerView`, no further callbacks remain queued on the view. A test that stores a start time in preferences and checks the action text on two calls, one inside the window and one after it, covers the new `else` branch directly.

@@ -27,6 +27,21 @@
 
 public class TaskAdaper extends BaseQuickAdapter<TaskBean, TaskAdaper.ViewHolder> {
 
+    // Rows with a running countdown are refreshed this often while the adapter is attached.
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            if (mRecyclerView != null) {
+                mRecyclerView.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     public TaskAdaper(@Nullable List<TaskBean> data) {
         super(R.layout.item_task, data);
     }
@@ -39,14 +54,40 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The adapter sets the layout manager and adds the divider itself when attached, so
-        // callers only need to attach it.
+        // The adapter sets the layout manager, adds the divider and starts the countdown ticker
+        // itself when attached, so callers only need to attach it.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ItemDriver itemDriver = ItemDriver.builder().color(Res.getColor(R.color.line_gray)).height(1).leftMargin(15).build();
         // The dimension is rounded half-up by adding 0.5 before the int cast, e.g. 1.5 becomes 2.
         // This replaces the height of 1 set in the builder.
         itemDriver.setLineHeight((int) (Res.getDime(R.dimen.line_05) + 0.5));
         recyclerView.addItemDecoration(itemDriver);
+
+        mRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(mCountdownTicker);
+        recyclerView.postDelayed(mCountdownTicker, COUNTDOWN_TICK_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mCountdownTicker);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // Updates only the rows currently on screen; rows scrolled into view are bound normally.
+    private void refreshCountdowns() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).updateCountdown();
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -55,6 +96,7 @@
         TextView tvDesc;
         TextView tvAction;
         TextView tvAmount;
+        TaskBean boundTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,8 +107,8 @@
         }
 
         public void bind(TaskBean taskBean) {
+            boundTask = taskBean;
             tvName.setText(taskBean.getName());
-            tvAction.setText(taskBean.getAction());
             tvAmount.setText("+" + taskBean.getAmount());
 
             // An empty action uses INVISIBLE, which keeps its space in the row, while an empty
@@ -84,13 +126,24 @@
                 tvDesc.setVisibility(View.GONE);
             }
 
+            updateCountdown();
+        }
+
+        // Rewrites the action text from the bound task: the minutes and seconds left while the
+        // countdown runs, and the plain action again once it has run out. Holders that were never
+        // bound are skipped.
+        void updateCountdown() {
+            if (boundTask == null) {
+                return;
+            }
+
             // The start time is read under the key from getSp, and 0 means never started. getTime
             // is taken as seconds and turned into ms.
-            long startTime = SPUtils.getLong(taskBean.getSp(), 0L);
-            long backTime = taskBean.getTime() * 1000L;
+            long startTime = SPUtils.getLong(boundTask.getSp(), 0L);
+            long backTime = boundTask.getTime() * 1000L;
 
             // Elapsed time is taken as an absolute value. A start of 0 gives a huge elapsed time,
-            // so leftTime is negative and the action text stays as set. Example: time 300, started
+            // so leftTime is negative and the plain action text is shown. Example: time 300, started
             // 100 s ago, gives 300000 - 100000 = 200000 ms, or 200 s, so minute 3 and second 20,
             // each formatted with the pattern "00".
             long leftTime = backTime - Math.abs(startTime - System.currentTimeMillis());
@@ -100,6 +153,8 @@
                 long second = leftTime % 60;
                 tvAction.setText(DoubleUtils.cutDecimal(minute, "00") + ":"
                         + DoubleUtils.cutDecimal(second, "00"));
+            } else {
+                tvAction.setText(boundTask.getAction());
             }
         }
     }
